When the scroll bar's track is short, for example on a small window or at a large GUI scale, the minimum thumb size makes the thumb spill past the track. Dragging then runs backwards, or divides by zero when the thumb exactly fills the track. The thumb should stay inside the track and dragging should still follow the pointer.

`thumbHeight` takes the larger of `MIN_THUMB_HEIGHT` (12) and the proportional size. It never checks that result against the inner track, which is `height - THUMB_INSET * 2`. `travel` is then that inner height minus the thumb, and it goes negative whenever the track is shorter than 12 px. Take height 10, visible 5, total 20. Today the thumb is 12 and travel is -4. In `extract`, scroll 0 draws the thumb from y+1 to y+13, past the bottom of the 10 px track. Scroll 15 moves it *up* to y-3. In `scrollAt`, a negative travel flips the sign. A pointer at y+9 gives 2 / -4 × 15, which clamps to 0. A pointer at y gives 26.25, which clamps to 15. So dragging down scrolls up. At height 14 the thumb exactly fills the track, travel is 0, and the division yields an infinity. Any press then jumps straight to one end.

The cause is in the shared helpers, so I fix them there. Capping the thumb at the inner track height and clamping travel at zero keeps `extract` inside its track with no change to its own code. Both callers scroll by up to `total - visible` lines, so the fix must not make scrolling depend on the thumb being able to move. I looked at returning 0 from `scrollAt` when travel is 0. That would make a press snap to the top. Instead, when the thumb cannot move, I map the pointer's position over the whole inner track, using the pointer itself rather than the thumb centre. With the fix, the height 10 example gives a thumb of 8 and travel 0. A pointer at y+7 maps to 6/8 × 15 = 11.25, which rounds to 11. A pointer at y+9 gives 15, so dragging moves the right way again.

Ordinary tracks keep their current sizes. In the example in `extract`'s comment, height 100, visible 10 and total 40 still give a 24 px thumb and 74 px of travel. The rounding and clamp in `scrollAt` stay as they are, and I update its comment to describe the fallback. Tests should pin down three things: with a track shorter than the minimum thumb, the thumb never exceeds the track; `scrollAt` increases as the pointer moves down; and the height 14 case returns values within 0 to `total - visible` rather than an end value from an infinity.

@@ -37,19 +37,23 @@
     }
 
     static int scrollAt(final double mouseY, final int y, final int height, final int visible, final int total) {
-        final double travel = travel(height, visible, total);
+        final int travel = travel(height, visible, total);
         final int thumb = thumbHeight(height, visible, total);
-        // The pointer is treated as the thumb's centre. The result is rounded and clamped to 0
-        // through total minus visible.
-        final double thumbTop = mouseY - y - THUMB_INSET - thumb / 2.0;
-        return Math.clamp(Math.round(thumbTop / travel * (total - visible)), 0, Math.max(0, total - visible));
+        // The pointer is treated as the thumb's centre. When the thumb fills the track and cannot
+        // move, the pointer's place across the whole inner track is used instead. The result is
+        // rounded and clamped to 0 through total minus visible.
+        final double offset = travel > 0 ? mouseY - y - THUMB_INSET - thumb / 2.0 : mouseY - y - THUMB_INSET;
+        final double span = travel > 0 ? travel : Math.max(1, height - THUMB_INSET * 2);
+        return Math.clamp(Math.round(offset / span * (total - visible)), 0, Math.max(0, total - visible));
     }
 
     private static int thumbHeight(final int height, final int visible, final int total) {
-        return Math.max(MIN_THUMB_HEIGHT, (height - THUMB_INSET * 2) * visible / Math.max(visible, total));
+        // The minimum size never lets the thumb grow past the track it sits in.
+        final int track = Math.max(0, height - THUMB_INSET * 2);
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * visible / Math.max(visible, total)));
     }
 
     private static int travel(final int height, final int visible, final int total) {
-        return height - THUMB_INSET * 2 - thumbHeight(height, visible, total);
+        return Math.max(0, height - THUMB_INSET * 2 - thumbHeight(height, visible, total));
     }
 }
